The report filter holder keeps the position and the id of the chosen class level, classroom and status as unrelated values. A caller can update one and forget the other, store a position its list does not have, or move to another class level while the old classroom stays chosen, so a report can cover the wrong class. Let callers choose an entry in one step that refuses positions outside the list, and read back the chosen entry safely. Choosing a different class level this way must also drop the previous level's classrooms and classroom choice. Existing getters and setters must behave as they do now.

The holder is a plain bag of values. For each of class level, classroom and status it has a list, a chosen index and a chosen id, and every setter writes exactly one field. The header comment admits the consequence: nothing checks an index against its list's size or ties an index to the matching id. The comment above statusIndex says the same for one pair, that a change of status needs both setters called. So the rule that keeps the object coherent lives in the callers' memory and not in the class.

This matters because the two halves of a pair serve different readers. The calendar fragment passes getCurrentClassroomId() into the behaviour score history call and takes its score type from getCurrentStatusId(), while the class level selection fragment reads the indexes back, probably to restore its pickers. If a caller updates an index and misses the id, the picker shows one choice and the report is fetched for another. Nothing fails; the figures are simply for the wrong thing.

The class level has a further problem. A classroom presumably belongs to a level, so a classroom choice loses its meaning when the level changes. Take a holder with level index 0 and level id 10, classroom index 4 and classroom id 31. Today a caller that runs setClassLevelIndex(2) and setCurrentClassLevelId(12) ends up with level 12 and still classroom 31, and the history request would go out for a classroom of the old level.

What I want is one operation per filter that moves the whole choice. selectClassLevel, selectClassroom and selectStatus each take a position and an id, check the position against the list held here, and write both fields or neither. With the same starting values and three levels in the list, selectClassLevel(2, 12) returns true and leaves level index 2, level id 12, a null classroom list, classroom index 0 and classroom id 0. The old id 31 can no longer leak into a request.

Clearing the classroom list together with the index and id is deliberate. If I reset only the numbers, index 0 would point at the first classroom of the previous level, and a lookup would return an entry nobody chose. A null list is already a state callers can meet, since the list field has no value until its setter runs. The cost is an order: the new classrooms have to be set after the level is selected, and the method comment has to say so. That classrooms are loaded per level is my inference, and it should be checked when the selection fragment moves over to this method.

The clearing happens only when the id differs from the current one. Confirming the same level again should not throw away a classroom the user has already picked. I compare ids and not positions because a reloaded list may put the same level at another place, and the id is the value that identifies it. A fresh holder starts with level id 0, so the first real selection normally counts as a change and clears a classroom list set beforehand, which is the same ordering rule again.

I considered putting this behaviour into the existing setters and decided against it. The selection fragment fills a new holder through all of them, calling setClassroomList, setClassroomIndex and then setCurrentClassLevelId, in that order. If setCurrentClassLevelId cleared the classrooms, the list just handed in would vanish, and the later setCurrentClassroomId would leave an id without a list. Range checks in the index setters would likewise change what current callers get. The setters therefore stay plain writes, and the new methods sit beside them.

It would be tidier if a select method took only the position and read the id from the model. I do not know which accessor on SchoolLevelDataModel, SchoolClassroomDataModel or BSStatusModel carries the id the server expects, and guessing it here would be worse than asking for it. The caller already has both values, as it passes both to the setters today. The remaining gap is that a wrong id for a valid position is still accepted, so the header comment should promise only that the two are recorded together.

For a bad position I return false and do not throw. A missing list can simply mean that the data has not arrived yet, which is an ordinary state on a screen fed by requests. With three statuses, setStatusIndex(5) stores 5 today, and indexing the list with it later throws IndexOutOfBoundsException far from the cause. selectStatus(5, 9) returns false and the earlier status index and id survive. A caller that ignores the result still has a coherent pair.

Reading needs the same care, because the plain setters can still store any index. getSelectedClassLevel, getSelectedClassroom and getSelectedStatus return the entry at the stored index, or null when the list is absent or too short. One point to know is that the indexes start at 0, so a holder with a filled list and no selection yields the first entry. That agrees with the default position, and I leave the meaning of id 0 alone.

The three filters share one bounds rule, so it belongs in one private helper, with a small generic lookup on top of it. The rule is a non-null list, an index of at least 0 and an index below the size, so for three entries 0 and 2 pass while -1 and 3 do not. An empty list accepts nothing. Two existing comments also need rewording, since the header and the note on statusIndex would otherwise claim that no check and no joint update exist.

Tests should pin the boundaries: first and last position accepted, -1, the size and a null list refused with both fields untouched. For the class level, a different id must clear the classroom list, index and id, the same id must keep them, and a refused selection must keep them too. The lookups should return null after an out-of-range setStatusIndex. One more test should fill a holder through the old setters in the selection fragment's order and read every value back unchanged, because that is the compatibility I am promising.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter choices for a report as three parallel sets: a list of class levels, one of
  * classrooms and one of BSStatusModel entries, each with a chosen index and a chosen id, all
- * starting at 0. Getters and setters only read and write the fields. Nothing checks an index
- * against its list's size or ties an index to the matching id.
+ * starting at 0. The plain getters and setters only read and write the fields: they check no index
+ * against its list's size and tie no index to an id. The select methods check the index and record
+ * it together with its id, and the getSelected methods look up the chosen entry.
  */
 package school.dranolix.jabjaiapp.model.behaviorscore;
 
@@ -18,8 +19,9 @@
     private int classLevelIndex = 0;
     private int classroomIndex = 0;
     /**
-     * statusIndex and currentStatusId are separate values, and updating one leaves the other
-     * unchanged. A change of status therefore needs both setters called, in either order.
+     * statusIndex and currentStatusId are separate values, and the setter of one leaves the other
+     * unchanged. A change of status therefore needs both setters called, in either order, or one
+     * call of selectStatus.
      */
     private int statusIndex = 0;
     private int currentClassLevelId = 0;
@@ -34,12 +36,22 @@
         this.classLevelList = classLevelList;
     }
 
+    /** The entry at classLevelIndex, or null when the list is not set or has no such position. */
+    public SchoolLevelDataModel getSelectedClassLevel() {
+        return entryAt(classLevelList, classLevelIndex);
+    }
+
     public List<SchoolClassroomDataModel> getClassroomList() {
         return classroomList;
     }
 
     public void setClassroomList(List<SchoolClassroomDataModel> classroomList) {
         this.classroomList = classroomList;
+    }
+
+    /** The entry at classroomIndex, or null when the list is not set or has no such position. */
+    public SchoolClassroomDataModel getSelectedClassroom() {
+        return entryAt(classroomList, classroomIndex);
     }
 
     public List<BSStatusModel> getStatusModelList() {
@@ -52,6 +64,11 @@
      */
     public void setStatusModelList(List<BSStatusModel> statusModelList) {
         this.statusModelList = statusModelList;
+    }
+
+    /** The entry at statusIndex, or null when the list is not set or has no such position. */
+    public BSStatusModel getSelectedStatus() {
+        return entryAt(statusModelList, statusIndex);
     }
 
     public int getClassLevelIndex() {
@@ -86,12 +103,41 @@
         this.currentClassLevelId = currentClassLevelId;
     }
 
+    /**
+     * Records a class level's position and id together. An id other than the current one also clears
+     * the classroom list, index and id, so the new level's classrooms must be set afterwards.
+     * Returns false and changes nothing when the class level list has no such position.
+     */
+    public boolean selectClassLevel(int index, int id) {
+        if (!hasEntry(classLevelList, index)) {
+            return false;
+        }
+        if (id != currentClassLevelId) {
+            classroomList = null;
+            classroomIndex = 0;
+            currentClassroomId = 0;
+        }
+        classLevelIndex = index;
+        currentClassLevelId = id;
+        return true;
+    }
+
     public int getCurrentClassroomId() {
         return currentClassroomId;
     }
 
     public void setCurrentClassroomId(int currentClassroomId) {
         this.currentClassroomId = currentClassroomId;
+    }
+
+    /** Records both values, or returns false and changes nothing if the list lacks the position. */
+    public boolean selectClassroom(int index, int id) {
+        if (!hasEntry(classroomList, index)) {
+            return false;
+        }
+        classroomIndex = index;
+        currentClassroomId = id;
+        return true;
     }
 
     public int getCurrentStatusId() {
@@ -102,5 +148,23 @@
         this.currentStatusId = currentStatusId;
     }
 
+    /** Records both values, or returns false and changes nothing if the list lacks the position. */
+    public boolean selectStatus(int index, int id) {
+        if (!hasEntry(statusModelList, index)) {
+            return false;
+        }
+        statusIndex = index;
+        currentStatusId = id;
+        return true;
+    }
+
+    private static <T> T entryAt(List<T> list, int index) {
+        return hasEntry(list, index) ? list.get(index) : null;
+    }
+
+    private static boolean hasEntry(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
 
 }
